Loading recent jobs in the export screen redraws the list from three separate exits, and the rules for turning a job's JSON into a list item are buried in the same loop, where the job id is read twice. Simplify this so that a successful load has one path to the redraw and the field fallbacks are stated once, with no visible change for the user.

On an Ok outcome, loadRecent clears items and then has three ways to finish. A missing jobs array calls renderItems and returns from the launch block, an array of length 0 does the same on the next line, and a populated array goes through the loop to a final renderItems. All three want the same thing, which is to draw whatever items now holds. Anyone adding a step after a successful load would have to repeat it at each exit or miss a case.

The check for length 0 is not needed at all, because the loop over 0 until arr.length() runs zero times for an empty array and control reaches the last renderItems anyway. Only the missing array needs care, since optJSONArray returns null there. I put the loop inside a null check and let every case fall through to the single redraw. Substituting an empty JSONArray would also work, but it creates an object only to loop over nothing. The clear stays first, so a reload still replaces the old jobs and does not append to them.

The other tangle is the field mapping inside the loop. It calls optLong on job_id once for the id and again for the default title, and it nests the created_at fallback inside the completed_at lookup. I move this into a private extension, toJobItem, placed right after JobItem, whose comment already describes the when_ fallback. The id is read once into a local that feeds both jobId and the default title. I considered a function that returns the whole list, but the loop is trivial once the mapping is out, and filling items directly keeps the present order of clearing and then adding.

Take a jobs array holding only {"job_id":42,"created_at":"2024-05-01"}. The present lines give a JobItem with id 42, title "Job 42" and when_ "2024-05-01", and toJobItem gives the same three values from the same keys and defaults. For a body of {}, the present lines clear items, redraw and return early. The new lines clear items, skip the loop and reach the same redraw once. A job without job_id still gets id 0 and, if display_name is also missing, the title "Job 0".

Failure behaviour should not move either. getJSONObject still throws on an element that is not an object, at the same point in the loop, so the jobs before it are already in items and the redraw is not reached. I leave that alone because tolerating bad elements would be a different change. A test should pin down the three body shapes (no array, empty array, populated array), each ending in one redraw, plus the two title cases and the completed_at, created_at and empty string order for when_.

@@ -59,6 +59,19 @@
      * neither.
      */
     private data class JobItem(val jobId: Long, val title: String, val when_: String)
+
+    /**
+     * optLong gives 0 when job_id is missing. For example, {"job_id":42} with no display_name
+     * becomes the title "Job 42".
+     */
+    private fun JSONObject.toJobItem(): JobItem {
+        val jobId = optLong("job_id")
+        return JobItem(
+            jobId = jobId,
+            title = optString("display_name", "Job $jobId"),
+            when_ = optString("completed_at", optString("created_at", ""))
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,18 +144,11 @@
             // For any outcome other than Ok the items list and the screen are left as they were.
             if (out is V2BackendBridge.Outcome.Ok) {
                 items.clear()
-                // When the response has no jobs array, the already-cleared list is drawn empty.
-                val arr = (out.value as JSONObject).optJSONArray("jobs") ?: run { renderItems(); return@launch }
-                if (arr.length() == 0) { renderItems(); return@launch }
-                for (i in 0 until arr.length()) {
-                    val j = arr.getJSONObject(i)
-                    // optLong gives 0 when job_id is missing. For example, {"job_id":42} with no
-                    // display_name becomes the title "Job 42".
-                    items.add(JobItem(
-                        j.optLong("job_id"),
-                        j.optString("display_name", "Job ${j.optLong("job_id")}"),
-                        j.optString("completed_at", j.optString("created_at", ""))
-                    ))
+                // When the response has no jobs array, or an empty one, the already-cleared list is
+                // drawn empty.
+                val arr = (out.value as JSONObject).optJSONArray("jobs")
+                if (arr != null) {
+                    for (i in 0 until arr.length()) items.add(arr.getJSONObject(i).toJobItem())
                 }
                 renderItems()
             }
